The calendar tests can only describe an event that starts and ends on the same day, at two fixed times. So nothing checks an event that runs overnight or over several days, nor one whose last day lies before its first, although the test for reversed events suggests the latter is covered. Tests should be able to state the end day and the times directly, and both cases should be covered, including an update to a longer event. Looking up an event's id should also fail clearly when the event is missing, instead of passing the whole calendar text on as an id.

The builder event() takes a name and one day offset. It formats a single day and gives that same string to setM_strStartDate and setM_strEndDate, with the times fixed at 20 and 22. A test that wants other times has to overwrite them afterwards, and one that wants another end day has no support at all, because the formatting of the day happens inside the builder and the result is not handed out.

That shape decides what gets tested. The method eventDatesMustNotBePastOrReversed checks a reversed event, but only by setting the start time to 22 and the end time to 20 on the same day. The days themselves are never reversed. Nor does the builder ever produce an event whose end day is later than its start day, so the acceptance of a longer event is open as far as it is concerned.

The interesting input is the overnight event. From time 40 on one day to time 16 on the next is perfectly sensible, yet its end time is the lower number. A check that compares times without looking at the days would refuse it, and the same-day cases cannot reveal that. I expect the calendar bean to handle it properly, but this is probably so rather than established, and running the new case is what settles it.

I want the choice to live in the builder. An overload of event() takes the start offset, the end offset and the two times, and the existing two-argument form delegates to it with the same offset twice and with "20" and "22". Callers of the short form therefore get the same kind of bean as now. The other route, calling setM_strEndDate from each test, would mean repeating the conversion through dateDBtoLocal in every place, which is the sort of detail a builder should hide.

The two days must come from one reading of the clock. If I called Calendar.getInstance() once for the start and again for the end, a run that crosses midnight between the two could stretch the event by a day. So I clone the start calendar and add the difference of the offsets. With offsets 3 and 4 the end is one day after the start; with 3 and 2 the difference is minus one and the end falls the day before.

The month and year to display need a rule once the days can differ. I keep them on the start day. Take a run on 28 March with offsets 3 and 4: the start is 31 March, the end is 1 April, and the month set on the bean is 3. Under the present lines the same start offset gives 31 March for both dates and also month 3, so the display month for a given start does not move. The comment above the builder says that both days are the same, which stops being true in general, so it is rewritten.

The formatting itself moves into a small helper that turns a Calendar into the session's format. It makes the same calls as the present line: SimpleDateFormat with yyyy-MM-dd, then dateDBtoLocal with the session's date format and the slash. I still compute both strings before newRequest(), as the single day is computed now, so that the order of those steps is unchanged.

The new case also updates an event, so it needs an id, and there the present idiom is weak. Both places that need one call replaceAll on the whole calendar text with a pattern meant to match all of it. Suppose the text holds "eventdata":"7@Loan committee and nothing for Branch visit. The pattern does not match, replaceAll returns the text untouched, and deleteEvent is then given the entire text as an event id. Any failure shows up later, at some distance from its cause.

I would rather not add a third copy of that. A shared lookup uses a Matcher, asserts that it finds something, and returns the captured digits. For the same text it stops at once with a message that starts with "no event Branch visit in" and goes on with the calendar text. When the entry is there, say as 12@Branch visit, both ways give 12. I keep the leading greedy part of the pattern, so that if several entries on a line start with the same name the last one is still chosen, and I quote the name so that punctuation in it is taken literally.

The lookup still matches on the beginning of a name, as the current patterns do. Asking for Review meeting would also accept an entry called Review meeting moved. I leave that alone, because I do not want to assume which character closes the name inside eventdata. For the same reason the new case looks for names through the event field, where the closing quote is already part of the checks in use and tells Night release from Night release extended.

The new case starts with the overnight event, three to four days ahead, and pins that it is accepted and listed. It then extends it to the fifth day under a new name through updateEvent and pins that the new name is listed and the old one is gone. That second half matters: if the update stored a new entry beside the existing one, checking only for the new name would not notice.

Then comes the event with reversed days: start three days ahead, end two days ahead, times 20 and 22. Both days lie in the future and the times are in order, so the order of the days is the only thing wrong with it. I pin the error flag but no message, because I have not established whether the date text or the time text is used here. I also pin that the refused event is not listed. As it starts on the same day as the accepted one, both beans display the same month, and finding the accepted event in the text proves that the absence means something.

I considered pinning the end date inside the calendar text too. The existing check on T12:00:00 shows how a start time appears, but not how the end day is written, so I would be guessing at a format. In the existing tests only the way the inputs are stated changes: the moved meeting still runs from 24 to 26, the late start still has 22 and 20 on one day, and their assertions stay as they are.

@@ -14,6 +14,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -24,28 +26,54 @@
 public class WDMyCalenderTest extends TaskTestBase
 {
     /**
-     * The date goes from yyyy-MM-dd through dateDBtoLocal into the session's format with /
-     * separators. Calendar.MONTH is zero-based, hence the +1: a date in March gives month 3. Start
-     * and end day are the same and only the times 20 and 22 differ.
+     * An event within one day: start and end day are the same and only the times 20 and 22 differ.
      */
     private WDMyCalender event(String name, int daysAhead)
     {
+        return event(name, daysAhead, daysAhead, "20", "22");
+    }
+
+    /**
+     * An event with its own end day and times. Both days are counted from today, so an endAhead
+     * below startAhead gives reversed dates. The month and year to display are those of the start
+     * day. Calendar.MONTH is zero-based, hence the +1: a date in March gives month 3.
+     */
+    private WDMyCalender event(String name, int startAhead, int endAhead, String startTime, String endTime)
+    {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, daysAhead);
-        String day = WDUtility.dateDBtoLocal(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()), wdSession.getM_strDateFormat(), "/");
+        c.add(Calendar.DATE, startAhead);
+        // The end is counted from the start, so that both days come from one reading of the clock.
+        Calendar end = (Calendar) c.clone();
+        end.add(Calendar.DATE, endAhead - startAhead);
+        String startDay = localDay(c);
+        String endDay = localDay(end);
         // A fresh request is issued before the bean is built so it does not pick up parameters
         // left from an earlier step.
         newRequest();
         WDMyCalender cal = new WDMyCalender();
         cal.setM_strEventName(name);
         cal.setM_strEventDescr("about " + name);
-        cal.setM_strStartDate(day);
-        cal.setM_strEndDate(day);
-        cal.setM_strStartTime("20");
-        cal.setM_strEndTime("22");
+        cal.setM_strStartDate(startDay);
+        cal.setM_strEndDate(endDay);
+        cal.setM_strStartTime(startTime);
+        cal.setM_strEndTime(endTime);
         cal.setM_strCurrentMonth(String.valueOf(c.get(Calendar.MONTH) + 1));
         cal.setM_strCurrentYear(String.valueOf(c.get(Calendar.YEAR)));
         return cal;
+    }
+
+    /** The day goes from yyyy-MM-dd through dateDBtoLocal into the session's format with / separators. */
+    private String localDay(Calendar c)
+    {
+        return WDUtility.dateDBtoLocal(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()), wdSession.getM_strDateFormat(), "/");
+    }
+
+    /** The id of the last listed event whose name starts with the given one; fails the test if there is none. */
+    private String eventId(WDMyCalender cal, String name)
+    {
+        Matcher m = Pattern.compile(".*\"eventdata\":\"(\\d+)@" + Pattern.quote(name)).matcher(cal.getM_strdata());
+        assertTrue("no event " + name + " in " + cal.getM_strdata(), m.find());
+        return m.group(1);
     }
 
     /** A task on a case's Review workstep, added through the stand-in; returns its id. */
@@ -76,10 +104,7 @@
         cal.getMyCalenderData();
         assertTrue(cal.getM_strdata(), cal.getM_strdata().contains("\"event\":\"Loan committee\"") && cal.getM_strdata().contains("\"event\":\"Branch visit\""));
         assertTrue(cal.getM_strdata(), cal.getM_strdata().contains("\"title\":\"Calendar check\"") && cal.getM_strdata().contains("\"priority\":\"" + WDUtility.GetRSBMessage("HIGH_PRIORITY", "WDGEN")));
-        // replaceAll with a whole-string pattern keeps only the digits captured before @Branch
-        // visit; if nothing matches, the whole data string comes back unchanged and deleteEvent
-        // receives it.
-        String id = cal.getM_strdata().replaceAll(".*\"eventdata\":\"(\\d+)@Branch visit.*", "$1");
+        String id = eventId(cal, "Branch visit");
 
         cal.setM_strEventId(id);
         cal.deleteEvent();
@@ -98,10 +123,8 @@
         cal.getMyCalenderData();
         // A new bean for the same day carries the update, and the id copied from the saved data
         // makes updateEvent target the existing entry.
-        WDMyCalender moved = event("Review meeting moved", 2);
-        moved.setM_strEventId(cal.getM_strdata().replaceAll(".*\"eventdata\":\"(\\d+)@Review meeting.*", "$1"));
-        moved.setM_strStartTime("24");
-        moved.setM_strEndTime("26");
+        WDMyCalender moved = event("Review meeting moved", 2, 2, "24", "26");
+        moved.setM_strEventId(eventId(cal, "Review meeting"));
         moved.updateEvent();
         assertFalse(moved.getM_strGuestError(), moved.isM_bEventError());
         moved.getMyCalenderData();
@@ -120,11 +143,38 @@
         assertTrue(past.isM_bEventError());
         assertEquals(WDUtility.GetRSBMessage("PLEASE_ENTER_A_VALID_DATE", "WDERROR"), past.getM_strGuestError());
 
-        WDMyCalender reversed = event("Late start", 3);
         // A start after the end on the same day triggers the time message instead.
-        reversed.setM_strStartTime("22");
-        reversed.setM_strEndTime("20");
+        WDMyCalender reversed = event("Late start", 3, 3, "22", "20");
         reversed.saveEvent();
         assertEquals(WDUtility.GetRSBMessage("PLEASE_ENTER_A_VALID_TIME", "WDERROR"), reversed.getM_strGuestError());
     }
+
+    @Test
+    public void anEventMayRunOverSeveralDaysButNotEndBeforeItsFirst()
+    {
+        login("bob", "bob123");
+        // The end time is below the start time, which is right because it falls on the next day.
+        WDMyCalender night = event("Night release", 3, 4, "40", "16");
+        night.saveEvent();
+        assertFalse(night.getM_strGuestError(), night.isM_bEventError());
+        night.getMyCalenderData();
+        assertTrue(night.getM_strdata(), night.getM_strdata().contains("\"event\":\"Night release\""));
+
+        WDMyCalender extended = event("Night release extended", 3, 5, "40", "16");
+        extended.setM_strEventId(eventId(night, "Night release"));
+        extended.updateEvent();
+        assertFalse(extended.getM_strGuestError(), extended.isM_bEventError());
+        extended.getMyCalenderData();
+        assertTrue(extended.getM_strdata(), extended.getM_strdata().contains("\"event\":\"Night release extended\""));
+        assertFalse(extended.getM_strdata(), extended.getM_strdata().contains("\"event\":\"Night release\""));
+
+        // Both days are ahead and the times are in order, so only the order of the days is wrong.
+        WDMyCalender backwards = event("Backwards trip", 3, 2, "20", "22");
+        backwards.saveEvent();
+        assertTrue(backwards.isM_bEventError());
+        // It starts on the same day as the accepted event, so both would show in this month.
+        backwards.getMyCalenderData();
+        assertTrue(backwards.getM_strdata(), backwards.getM_strdata().contains("\"event\":\"Night release extended\""));
+        assertFalse(backwards.getM_strdata(), backwards.getM_strdata().contains("Backwards trip"));
+    }
 }
